The typeOf helpers in Reflection build a type only for a class with no type arguments or with exactly two, and the result is never marked nullable. There is no direct way to ask for List<String>, for a class with three or more arguments, or for String?. Callers should be able to get a type with any number of arguments, in the order given, and a nullable counterpart for every such type. Later changes to what a caller passed in must not alter a type already built. Existing typeOf calls must keep their present results.

Today there are two typeOf helpers. One takes only a Java class and hands the factory an empty argument list; the other takes the class plus arg1 and arg2 and hands over a list of those two. Both turn the class into a KClass through getOrCreateKotlinClass, and both pass a literal false as the last argument to factory.typeOf. That literal is why a nullable type is out of reach here, although the factory plainly accepts the mark as a parameter.

The second gap is the argument count. A class with one type parameter, such as List, fits neither helper: typeOf(List.class) yields a type without arguments, and the two-projection form forces a second projection that List has no place for. A class with three parameters has no form at all. The factory itself takes a list, so nothing at that boundary limits the count to zero or two; the limit comes from the helper signatures alone.

I want two matching families: typeOf for types not marked nullable and nullableTypeOf for the marked ones. Each gets the same four shapes: no arguments, one, two, and a variable-length form for the rest. The alternative is a boolean parameter on typeOf, but a bare true at a call site says little, and the existing helpers already express the choice by which method is called rather than by a flag. A separate name also leaves the meaning of every existing typeOf call alone.

With eight entry points, repeating the factory call eight times invites one of them to drift, for instance by passing the wrong flag. So a small private createType takes the class, the argument list and the mark, does the KClass conversion and makes the only factory.typeOf call. The public methods then differ only in how they build the list and in which flag they pass, which is all that should distinguish them. It needs java.util.List as an import for its parameter type.

Take typeOf(String.class). Now it calls the factory with the KClass for String, an empty list and false; routed through createType it passes exactly the same three values. nullableTypeOf(String.class) passes the same KClass and empty list but true, which is String? in Kotlin terms. For typeOf(Map.class, k, v) the list is still k then v with false, so the two-argument helper also gives what it gives today.

For one argument, typeOf(List.class, p) does not compile at present, since no overload takes a single projection. With the new shape it passes a singleton list holding p and false, and nullableTypeOf(List.class, p) passes the same list and true. I keep one argument as its own overload instead of leaving it to the variable-length form, because it is the commonest generic case and needs no array at all. It also continues the fixed-count pattern the two-argument helper already sets.

Overload resolution needs some care. Java considers fixed-arity candidates before it expands a variable-length one, so typeOf(c) and typeOf(c, a, b) keep resolving to the methods they resolve to now, and code already compiled against those signatures still finds them. Passing a single bare null after the class is ambiguous between one projection and a null array, but no such call compiles today either, so nothing regresses. Three or more projections, or an explicit array, go to the variable-length form.

The variable-length form has one trap. Arrays.asList over the caller's array is a view, not a copy, so a caller who fills one array, builds a type, then overwrites a slot could change the arguments of a type that already exists. Whether the factory copies its list still has to be checked, and I would rather not depend on it. Cloning the array before wrapping it settles the matter here: with an array holding a, b and c, replacing the first slot afterwards leaves the type's list at a, b, c. The fixed-count shapes do not share this problem, since no caller-owned array is involved.

I do not compare the number of projections with the number of type parameters on the class. The existing two-argument helper makes no such comparison, and a Java array class declares no type parameters even though Kotlin's Array has one, so a simple count would reject a legitimate type. An empty array is fine too and gives an empty list, just as the class-only form does. The opening comment says the typeOf helpers ask for a type that is not marked nullable, so it has to describe both families.

A test should pin the flag and the arguments separately. For each of the four shapes, typeOf should report isMarkedNullable as false and nullableTypeOf as true, with the same classifier and the same arguments in order. One case should use three distinct projections, so that a swapped order shows up. Another should overwrite an element of the passed array after building the type and confirm that getArguments still returns the first values. The class-only and two-projection calls deserve a case of their own, as those are the ones existing callers can already make.

@@ -1,13 +1,14 @@
 /*
  * Static entry points for Kotlin reflection objects. Each method forwards to the one shared
  * factory picked in the static block, so results differ only by which factory was picked. The
- * typeOf helpers first turn the Java class into a KClass and then ask the factory for a type that
- * is not marked nullable.
+ * typeOf and nullableTypeOf helpers first turn the Java class into a KClass and then ask the
+ * factory for a type with the given arguments; only nullableTypeOf marks that type nullable.
  */
 package kotlin.jvm.internal;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KClass;
 import kotlin.reflect.KDeclarationContainer;
@@ -43,6 +44,12 @@
         EMPTY_K_CLASS_ARRAY = new KClass[0];
     }
 
+    private static KType createType(Class jClass, List<KTypeProjection> arguments, boolean nullable) {
+        // Every typeOf and nullableTypeOf helper ends here, so the two families differ only in
+        // the nullable mark.
+        return factory.typeOf(getOrCreateKotlinClass(jClass), arguments, nullable);
+    }
+
     public static KFunction function(FunctionReference f) {
         return factory.function(f);
     }
@@ -65,6 +72,27 @@
         return factory.mutableProperty1(p);
     }
 
+    public static KType nullableTypeOf(Class jClass) {
+        // Like typeOf(jClass), but marked nullable. For example, nullableTypeOf(String.class)
+        // gives the type written String? in Kotlin.
+        return createType(jClass, Collections.emptyList(), true);
+    }
+
+    public static KType nullableTypeOf(Class jClass, KTypeProjection arg1) {
+        // Only the type itself is marked nullable; the projection is passed on as it is.
+        return createType(jClass, Collections.singletonList(arg1), true);
+    }
+
+    public static KType nullableTypeOf(Class jClass, KTypeProjection arg1, KTypeProjection arg2) {
+        // The projections become the type's arguments in order, arg1 then arg2.
+        return createType(jClass, Arrays.asList(arg1, arg2), true);
+    }
+
+    public static KType nullableTypeOf(Class jClass, KTypeProjection... arguments) {
+        // Copied for the same reason as in the matching typeOf overload.
+        return createType(jClass, Arrays.asList(arguments.clone()), true);
+    }
+
     public static KProperty0 property0(PropertyReference0 p) {
         return factory.property0(p);
     }
@@ -84,12 +112,24 @@
     public static KType typeOf(Class jClass) {
         // No type arguments and not marked nullable. For example, typeOf(String.class) gives a
         // non-null String type with no arguments.
-        return factory.typeOf(getOrCreateKotlinClass(jClass), Collections.emptyList(), false);
+        return createType(jClass, Collections.emptyList(), false);
+    }
+
+    public static KType typeOf(Class jClass, KTypeProjection arg1) {
+        // For classes with a single type parameter, such as List. The result is never marked
+        // nullable.
+        return createType(jClass, Collections.singletonList(arg1), false);
     }
 
     public static KType typeOf(Class jClass, KTypeProjection arg1, KTypeProjection arg2) {
         // The projections become the type's arguments in order, arg1 then arg2, and the result is
         // never marked nullable.
-        return factory.typeOf(getOrCreateKotlinClass(jClass), Arrays.asList(arg1, arg2), false);
+        return createType(jClass, Arrays.asList(arg1, arg2), false);
+    }
+
+    public static KType typeOf(Class jClass, KTypeProjection... arguments) {
+        // Takes any number of projections, in order. Arrays.asList only wraps the array, so it is
+        // copied first; otherwise a caller reusing its array could change a type already built.
+        return createType(jClass, Arrays.asList(arguments.clone()), false);
     }
 }
